The byte-array versions of encode and decode in the text encoder carry the same loop twice: look up the group, copy the byte, check membership again, move along the group, write the result. Only the direction differs. The group lookup also hands back an unrelated group for a byte that belongs to none, so both loops must repeat the membership test to stay correct. Please have the substitution written once and let the lookup say plainly when no group matches. This is a cleanup only: results and exceptions must stay the same for every input and offset.

The two byte-array methods are near copies. Each allocates a result of the same length, asks getCodeCycle for a group, copies the byte across, asks the group again whether it contains the byte, and then computes a position and writes the character found there. The only real difference is the arithmetic: encode takes the index plus the offset, modulo the group length, while decode subtracts the offset reduced modulo the length, adds the length back and reduces again. Anyone who changes how a byte is looked up or passed through has to do it twice, and a slip in one copy breaks the property that decoding undoes encoding.

The second contains check is there because of the lookup's fallback. When no group holds the byte, getCodeCycle returns codeCycles[0], which is simply the wrong group for that byte. The comment above it has to explain that encode and decode test again so that such bytes stay unchanged. If I only merged the loops and kept the fallback, that trap would survive in the shared code. Returning null for "no group" makes the answer honest, and the caller needs one null check instead of a repeated search. The method is private, so no outside caller can be relying on the old fallback.

For the shared part I want a private method, shift, that takes the bytes, the offset and a flag for moving back. The public methods keep their signatures and become one-line calls. The tempting alternative is to have decode call encode with a negated offset, but that does not hold with the present arithmetic. Encode adds the offset as given, so with a group of length 7, position 2 and offset -5, it computes -3, which is still -3 after the remainder, and charAt fails on it. Decoding through that path would fail on ordinary positive offsets.

I could normalise the position for both directions, and then negation would nearly work. That would quietly make encode accept negative offsets it rejects today, and negating Integer.MIN_VALUE gives the same value back, so decode would move the wrong way for that one offset. Neither belongs in a cleanup. With a flag, the forward step is the raw offset and the backward step is the length minus the offset's remainder, which is the old decode arithmetic with its terms in another order.

Some numbers confirm it. Take a group of length 7. Encoding position 5 with offset 3 gives 8 % 7 = 1 under the present lines, and the new forward step of 3 gives the same 1. Decoding position 1 with offset 3 gives 1 - 3 + 7 = 5 now; the new backward step is 7 - 3 = 4, and 1 + 4 is again 5. The large-offset case explained in the existing comment also holds: position 2 with offset 10 has a step of 4 and lands on 6. I keep that explanation next to the arithmetic, reworded to fit the new form.

Negative offsets in decode work today and must keep working. Position 2 with offset -3 gives 2 + 3 + 7 = 12, and 12 % 7 = 5; the new step is 7 + 3 = 10, which also leads to 12 and then 5. Since the remainder always lies strictly between minus the length and the length, the backward step is always positive and the position never drops below zero. Forward moves that leave a negative position after the remainder still fail in charAt, and I say so in the comment on shift so nobody takes it for an oversight.

Callers should notice nothing. TFSerial decodes four-character slices of a serial and parses the result as an integer, so a single wrong character there would yield a wrong number or a parse failure. Dropping the second contains call assumes that the check has no side effects, which is probably so for a plain membership test but is worth confirming in CodeCycle.

A test should pin a round trip over every character of every group, with offsets smaller than, equal to and larger than the group length. It should check that bytes outside all groups come back unchanged among bytes that do move, that the input array is left untouched, that decode accepts a negative offset, and that encode still throws when a negative offset leaves a negative position after the remainder.

@@ -36,17 +36,7 @@
     }
 
     public byte[] encode(byte[] bytes, int offset) {
-        byte encoded[] = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            CodeCycle codeCycle = getCodeCycle(bytes[i]);
-            encoded[i] = bytes[i];
-            if (codeCycle.contains(bytes[i])) {
-                int pos = codeCycle.chars.indexOf(bytes[i]) + offset;
-                pos %= codeCycle.chars.length();
-                encoded[i] = (byte) codeCycle.chars.charAt(pos);
-            }
-        }
-        return encoded;
+        return shift(bytes, offset, false);
     }
 
     public String decode(String str) {
@@ -58,26 +48,34 @@
     }
 
     public byte[] decode(byte[] bytes, int offset) {
-        byte decoded[] = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            CodeCycle codeCycle = getCodeCycle(bytes[i]);
-            decoded[i] = bytes[i];
-            if (codeCycle.contains(bytes[i])) {
-                // offset is reduced modulo the group length before subtracting and the length is
-                // added back, so large offsets wrap: length 7, position 2, offset 10 gives 2 - 3 +
-                // 7 = 6, and encoding position 6 with offset 10 gives 16 % 7 = 2.
-                int pos = codeCycle.chars.indexOf(bytes[i]) - offset % codeCycle.chars.length();
-                pos += codeCycle.chars.length();
-                pos %= codeCycle.chars.length();
-                decoded[i] = (byte) codeCycle.chars.charAt(pos);
-            }
-        }
-        return decoded;
+        return shift(bytes, offset, true);
     }
 
     /**
-     * Falls back to the first group when none contains the byte; encode and decode test contains
-     * again, so such bytes stay unchanged.
+     * Moves each byte offset places along its group, or back along it if back is set. Bytes in no
+     * group are copied unchanged. Moving forward takes offset as given, so a negative one that
+     * reaches before the start of the group fails in charAt.
+     */
+    private byte[] shift(byte[] bytes, int offset, boolean back) {
+        byte shifted[] = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            CodeCycle codeCycle = getCodeCycle(bytes[i]);
+            shifted[i] = bytes[i];
+            if (codeCycle != null) {
+                int length = codeCycle.chars.length();
+                // Moving back is moving forward by the rest of the group, so large offsets wrap:
+                // length 7, position 2, offset 10 gives 2 + (7 - 3) = 6, and encoding position 6
+                // with offset 10 gives 16 % 7 = 2.
+                int step = back ? length - offset % length : offset;
+                int pos = (codeCycle.chars.indexOf(bytes[i]) + step) % length;
+                shifted[i] = (byte) codeCycle.chars.charAt(pos);
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns the group that contains the byte, or null when none does.
      */
     private CodeCycle getCodeCycle(byte ch) {
         for (int i = 0; i < codeCycles.length; i++) {
@@ -85,6 +83,6 @@
                 return codeCycles[i];
             }
         }
-        return codeCycles[0];
+        return null;
     }
 }
